The close icon that the dialog builder places in the top-right corner has a fixed look: always 15 dp square, 18 dp from the top, 15 dp from the right, and one of two built-in pictures. A dialog with a taller title, a tinted background or a need for a bigger icon cannot adapt it. Let callers choose the icon's size, its top and right margins, and its picture for each dialog. Callers who choose nothing must get today's icon. A size of zero or less should be refused as soon as it is given.

The builder decides everything about the close icon inside addCloseButton. Width and height both come from ScreenUtils2.dpToPixels(15.0F), the top margin from 18.0F and the right margin from 15.0F, and the picture is chosen between novel_shelf_ad_close_day and novel_shelf_ad_close_night. None of these values can be reached by a caller. The only thing a caller decides today is whether the icon appears at all, by storing a dismiss listener, and which of the two pictures is used, through the boolean given to showDialog.

That is a real limit, because the icon is laid over whatever dialog the builder produces. A margin of 18 dp suits one title height and not another, and a picture drawn for a plain background may vanish on a tinted one. The cause is simply that these are literals in the method body, so the remedy is to turn them into state on the builder, set before the dialog is shown, like the dismiss listener already is.

I considered giving addCloseButton extra parameters instead. It is public and final, but showDialog is what calls it, with a single boolean, so parameters there would never be reachable through the normal path without widening showDialog as well, and that one is an override. Builder fields avoid touching either signature, and they match how setOnDismissListener2 stores its value and returns the builder.

I want three setters: one for size, one for the pair of margins, one for the image. The margins belong together because together they fix the position in the corner, and the size is a single number because the icon is square today, with width and height computed from the same literal. A separate width and height would only invite a distorted icon. The corner itself stays fixed: the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules remain as they are, so the right and top margins are the only two that matter.

The defaults become named constants of 15, 18 and 15 dp, and the fields start from them. Take a builder on which only a dismiss listener is set. Under the present lines the layout params are built from dpToPixels(15.0F) twice and the margins from dpToPixels(18.0F) and dpToPixels(15.0F). Under the new lines the same four calls receive the same four values, read from fields instead of literals, so the result is identical.

Now take a builder where a caller asks for a size of 24 dp and margins of 10 and 12 dp. Today there is no way to express that, and the icon is 15 dp with margins of 18 and 15. Afterwards width and height come from dpToPixels(24.0F), and setMargins receives the pixel values of 10 dp as top and 12 dp as right. If the click handler sits on the icon view itself, which it probably does, the larger size also gives a larger area to tap.

For the picture I use 0 to mean that no image has been chosen, since 0 is never a valid resource id on Android. When the field is non-zero it wins outright; otherwise the existing choice on isScrollable runs untouched. With no image set, true still gives the day picture and false the night one. With an image set, both give the caller's image. I prefer one image over a pair, because a caller who picks a picture for a specific dialog already knows what it will sit on, and passing 0 later restores the built-in choice.

The size needs one check. In layout params, -1 and -2 are not lengths but the codes for filling the parent and wrapping the content, so a negative dp value could turn into something quite different from a small icon, and zero would make it invisible. I refuse anything not greater than zero with an IllegalArgumentException in the setter. Writing the test as a negated greater-than also refuses NaN. Doing it in the setter matters, because the layout work in addCloseButton runs inside a try block, where a failure would be much harder to trace to the caller who passed the bad number.

Margins get no such check. Negative margins are legal in Android layouts and a caller may want the icon to hang slightly over the edge of the content, so I leave that judgement to them.

The new setters return BuilderEx, so they chain with each other. setOnDismissListener2 returns BoxAlertDialog.Builder, which means a caller who chains has to put the icon options before it, or keep the builder in a variable. I leave that return type alone: a narrower one would be convenient, but it could break a subclass that overrides the method, and it is not needed here.

The options do not make an icon appear by themselves. showDialog still adds it only when dismissListener is not null, and I keep it so, because the click handler works through that stored listener: it calls onDismiss on it with the builder's dialog. An icon shown merely because someone set its size could do nothing useful when tapped. The comments need to say this, and the comment giving fixed distances has to describe them as defaults, or it becomes false.

A test should pin down the untouched case first: the default params equal the pixel values of 15, 15, 18 and 15 dp, with the right picture for each value of the boolean. Then a builder with all options set should show them in the icon's layout params, with the chosen image for both values of the boolean. Finally, sizes of 0 and -1 should throw at the setter, and options without a dismiss listener should leave the dialog without an icon.

@@ -2,6 +2,8 @@
  * Builds a BoxAlertDialog that can carry a small close icon in its top-right corner. A caller
  * stores a dismiss listener with setOnDismissListener2; showDialog then builds the dialog, adds
  * the icon through addCloseButton and shows it. The icon's click handler is given this builder.
+ * The icon's size, margins and image have defaults that a caller can change on the builder before
+ * showDialog.
  * Static getters expose the stored listener and the builder's dialog field.
  */
 package com.baidu.searchbox.novel.common.widget;
@@ -25,7 +27,23 @@
 
     public static class BuilderEx extends BoxAlertDialog.Builder {
 
+        /**
+         * Default size and margins of the close icon, in dp.
+         */
+        private static final float DEFAULT_CLOSE_SIZE_DP = 15.0F;
+        private static final float DEFAULT_CLOSE_TOP_MARGIN_DP = 18.0F;
+        private static final float DEFAULT_CLOSE_RIGHT_MARGIN_DP = 15.0F;
+
         public DialogInterface.OnDismissListener dismissListener;
+
+        private float closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+        private float closeTopMarginDp = DEFAULT_CLOSE_TOP_MARGIN_DP;
+        private float closeRightMarginDp = DEFAULT_CLOSE_RIGHT_MARGIN_DP;
+
+        /**
+         * Image of the close icon, or 0 to use the built-in day or night image.
+         */
+        private int closeImageResId;
 
         /**
          * Context from the constructor, used to create the close icon view.
@@ -51,12 +69,41 @@
         }
 
         /**
+         * Sets the side length of the square close icon, in dp. It must be greater than 0.
+         * The icon itself only appears when a dismiss listener is stored.
+         */
+        public BuilderEx setCloseButtonSize(float sizeDp) {
+            if (!(sizeDp > 0)) {
+                throw new IllegalArgumentException("close button size must be > 0: " + sizeDp);
+            }
+            closeSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the distance of the close icon from the top and right of the dialog layout, in dp.
+         */
+        public BuilderEx setCloseButtonMargins(float topDp, float rightDp) {
+            closeTopMarginDp = topDp;
+            closeRightMarginDp = rightDp;
+            return this;
+        }
+
+        /**
+         * Sets the drawable of the close icon; 0 restores the built-in day or night image.
+         */
+        public BuilderEx setCloseButtonImage(int resId) {
+            closeImageResId = resId;
+            return this;
+        }
+
+        /**
          * 设置了 dismissListener 时添加关闭按钮后再显示对话框
          */
         @Override
         public BoxAlertDialog showDialog(boolean needScrollable) {
             // The icon is added after build() so it lands in the layout of the dialog just built;
-            // with no stored dismiss listener, no icon is added.
+            // with no stored dismiss listener, no icon is added and its options go unused.
             BoxAlertDialog dialog = build();
             if (dismissListener != null) {
                 addCloseButton(needScrollable);
@@ -73,24 +120,26 @@
         }
 
         /**
-         * 对话框添加关闭按钮
+         * 对话框添加关闭按钮, using the size, margins and image set on this builder
          */
         public final void addCloseButton(boolean isScrollable) {
             try {
-                // A 15 dp square icon, placed 18 dp from the top and 15 dp from the right of the
-                // dialog layout.
-                int width = ScreenUtils2.dpToPixels(15.0F);
-                int height = ScreenUtils2.dpToPixels(15.0F);
+                // A square icon, by default 15 dp wide and placed 18 dp from the top and 15 dp from
+                // the right of the dialog layout.
+                int width = ScreenUtils2.dpToPixels(closeSizeDp);
+                int height = ScreenUtils2.dpToPixels(closeSizeDp);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-                int topmargin = ScreenUtils2.dpToPixels(18.0F);
-                int rightmargin = ScreenUtils2.dpToPixels(15.0F);
+                int topmargin = ScreenUtils2.dpToPixels(closeTopMarginDp);
+                int rightmargin = ScreenUtils2.dpToPixels(closeRightMarginDp);
                 rlp.setMargins(0, topmargin, rightmargin, 0);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
                 ImageView box_close2 = new ImageView(BuilderEx.this.context2);
                 int picId;
-                if (isScrollable) {
+                if (closeImageResId != 0) {
+                    picId = closeImageResId;
+                } else if (isScrollable) {
                     picId = R.drawable.novel_shelf_ad_close_day;
                 } else {
                     picId = R.drawable.novel_shelf_ad_close_night;
